In manual mode the reading brightness dialog can only be adjusted by dragging the slider. A finger covers many of its 255 positions, so small corrections are hard, above all near the dark end, where one position changes the light noticeably. The tvAn and tvLiang labels do nothing when tapped. Tapping them should make the page slightly darker or brighter, and holding one should keep going until release. Steps should be finest at the dark end, take effect at once and be remembered. A label should look greyed when its limit is reached. Follow-system mode and dragging should keep working as they do.

In manual mode the dialog offers one control for choosing the brightness value freely, which is sbBrightness, while tvDayStyle can just reset it to 128. Its listener previews the window brightness in onSeeking and stores the final position in AppConfig.readBrightness in onStopTrackingTouch. The two labels tvAn and tvLiang get a colour and become visible in manual mode, but a tap on them has no effect. They are the natural place for small corrections, because in auto mode the "forbidden" hints take their place and already react to taps.

The need comes from the scale. The slider's max is 255 and applyBrightnessFor divides by 255, so positions map linearly onto window brightness. Moving from 2 to 3 raises the light by half, while moving from 200 to 201 raises it by half a percent. A finger on a phone-wide bar can hardly land on a chosen position, and the places where a miss matters most are all squeezed into the first few positions.

One alternative is to bend the slider's scale, so that the dark end takes up more of the bar. That would separate progress from the stored value: onSeeking, onStopTrackingTouch and the posted setProgress in initData would all need a conversion. The bar may also display its progress, which I would have to check. Steps on the labels leave the meaning of both the slider and the stored number alone, so I prefer them.

The step size depends on the level. Up to 20 a step is 1, and above 20 it is 5. I choose 20 because 20 plus 47 steps of 5 is exactly 255, so the coarse grid ends on the maximum. A downward step from just above 20 stops at 20 instead of jumping past it, and therefore a level of 22 goes to 20 and then to 19. On the grid, a step up followed by a step down returns to the same level: 20 goes to 25 and back to 20.

Take a stored value of 128 in manual mode. Today a tap on tvLiang leaves it at 128, and the window stays at 128/255, about 0.502. With the steps, the tap stores 133, moves the slider to 133 and sets the window to about 0.522. A tap on tvAn then brings it back to 128. With a stored value of 3, a tap on tvAn gives 2, or about 0.008, which is very hard to hit by dragging.

The lower bound needs care. The slider can store 0, but applyBrightnessFor raises anything below 1 to 1, so 0 and 1 look identical. If stepping started from the raw 0, the first tap on tvLiang would store 1 and the user would see no change. I therefore coerce the stored value into 1 to 255 before stepping, so that this tap goes to 2. A downward step from 0 finds that the level is already at its minimum and writes nothing.

These bounds now matter in three places: the slider's max, the division in applyBrightnessFor and the step itself. If they drifted apart, a step could stop before full brightness or push the slider past its end. I give the bounds names and use them in all three places. The arithmetic in applyBrightnessFor keeps its results: 0 still gives 1/255, 255 still gives 1.0, and auto mode still uses BRIGHTNESS_OVERRIDE_NONE.

Each step stores its value immediately. A drag waits for the end of the touch because it has a clear end callback and passes through many positions, whereas a step is a finished choice on its own. Storing at once also lets every step start from AppConfig.readBrightness, so the fragment needs no second copy of the level that could disagree with the stored one. During a hold this means roughly sixteen writes per second, which is acceptable for a preference, and the writes stop at the limit.

For holding, the long click makes the first step and then schedules another every 60 ms for as long as the label is pressed. Asking isPressed on each tick avoids a touch listener: Android clears the pressed state on release, on cancel and when the finger slides off the view. The long click returns true, so the release does not count as an extra tap. If an accessibility service triggers the long click without a touch, the label is not pressed, and exactly one step results.

The pending tick must not outlive the view, because it goes through binding, which needs the fragment's view. Callbacks posted on a label are awkward to remove once the label is detached from its window, so I use a handler that belongs to the fragment and clear it in onDestroyView. I also clear it when a drag starts on the slider, otherwise a second finger could make the hold and the drag fight over the value. BaseDialogFragment probably leaves onDestroyView open, and that is worth confirming when compiling.

Auto mode must stay untouched. The labels are hidden there, but the mode can change during a hold if another finger taps tvFollowSys. The step therefore checks isAutoBrightness first and reports that nothing moved, which also ends the hold. Without that check, a late tick would overwrite the saved manual brightness while the system is in control.

The user also needs to see why a label stops responding. In manual mode both labels get R.color.primaryText today, whatever the level is. I make the colour depend on the level: tvAn turns to R.color.secondaryText at 1 or below, and tvLiang does so at 255. This has to follow drags as well as steps, so onSeeking updates the window and the label colours together. In auto mode the colours are set in the other branch, which I leave alone.

Moving the slider from code may or may not call onSeeking, and I do not want to depend on either. If it does, the listener previews the same value that the step then applies itself, so the result is identical. I add no analytics event for the steps, since a new event name is a separate decision. Which side of the slider each label sits on still has to be checked in the layout, so that tvAn lowers the brightness and tvLiang raises it where a user expects it.

The step calculation is a pure function of level and direction, so a unit test can pin it down without a fragment. It should cover 19 to 20 and 20 to 25 upwards, 22 to 20 and 20 to 19 downwards, 253 to 255, and the fixed points 1 downwards and 255 upwards. A test on a device should check that a stored 0 becomes 2 after one tap on tvLiang, that a hold stops on release, and that closing the dialog during a hold causes no crash. The caller only creates ReadLightDialog and shows it, so openLight needs no change.

@@ -5,6 +5,9 @@
  * syncBrightnessUi redraws the icon, the labels and whether the slider is enabled from that mode,
  * then applyBrightnessFor writes the activity window's brightness. Dragging the slider changes the
  * window live, but the value is stored in AppConfig.readBrightness only when the touch ends.
+ * In manual mode tvAn and tvLiang step the brightness down and up. A tap makes one step, and
+ * holding a label repeats the step until it is released or the limit is reached. Each step is
+ * stored at once, and a label is greyed while the brightness is at its limit.
  * Creation increments the activity's bottomDialog counter, and dismissal saves ReadBookConfig
  * before decrementing it.
  */
@@ -12,6 +15,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,47 @@
  */
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
+    companion object {
+        // The darkest level the window is ever given; a stored 0 is shown as this level too.
+        private const val MIN_BRIGHTNESS = 1
+
+        // The slider's max, and the divisor that maps a level onto the window's 0–1 range.
+        private const val MAX_BRIGHTNESS = 255
+
+        // Up to this level a step is FINE_STEP, above it COARSE_STEP. 20 + 47 * 5 = 255, so the
+        // coarse steps end exactly on MAX_BRIGHTNESS.
+        private const val FINE_STEP_LIMIT = 20
+        private const val FINE_STEP = 1
+        private const val COARSE_STEP = 5
+
+        // The pause between two steps while a label is held.
+        private const val HOLD_REPEAT_MS = 60L
+
+        /**
+         * Returns the level one step away from [current], kept within the brightness limits.
+         * At a limit the result equals [current].
+         */
+        internal fun nextLevel(current: Int, brighter: Boolean): Int {
+            val next = if (brighter) {
+                if (current < FINE_STEP_LIMIT) current + FINE_STEP else current + COARSE_STEP
+            } else {
+                // A coarse step down never jumps past the start of the fine range.
+                if (current > FINE_STEP_LIMIT) {
+                    maxOf(current - COARSE_STEP, FINE_STEP_LIMIT)
+                } else {
+                    current - FINE_STEP
+                }
+            }
+            return next.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        }
+    }
+
+    /**
+     * Runs the repeated steps of a held label. It belongs to the fragment rather than to a view,
+     * so pending steps can still be removed after the views are detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     /**
      * The factory binds requireView(), so binding is only usable while the fragment has a view.
      */
@@ -57,9 +103,9 @@
     }
 
     private fun initData() {
-        // The max must be 255 to match the division by 255 in applyBrightnessFor, so a progress of
-        // 255 gives full brightness 1.0.
-        binding.sbBrightness.max = 255f
+        // The max must be the same MAX_BRIGHTNESS that applyBrightnessFor divides by, so a progress
+        // of 255 gives full brightness 1.0.
+        binding.sbBrightness.max = MAX_BRIGHTNESS.toFloat()
         syncBrightnessUi()
         // Posted to the bar's message queue, so the stored brightness is set after the current
         // setup pass instead of inline.
@@ -80,7 +126,7 @@
                 // brightness, so progress 64 gives 64/255 ≈ 0.25. Nothing is persisted until the
                 // touch ends.
                 if (!isAutoBrightness) {
-                    applyBrightnessFor(seekParams.progress)
+                    previewBrightness(seekParams.progress)
                 }
             }
 
@@ -92,7 +138,8 @@
                 AppConfig.readBrightness = seekBar!!.progress
             }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
+            // A drag takes over from a label that is still held by another finger.
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = stopHold()
         })
 
         // Choosing this style always switches to manual mode and resets the brightness to 128.
@@ -105,6 +152,10 @@
         tvAnForbidden.setOnClickListener { onBrightnessTipClick() }
 
         tvLiangForbidden.setOnClickListener { onAutoTipClick() }
+
+        // In manual mode these labels replace the hints and step the brightness.
+        bindStepLabel(tvAn, brighter = false)
+        bindStepLabel(tvLiang, brighter = true)
 
         // In manual mode this label does nothing; in auto mode it shows the hint toast.
         tvNightStyle.setOnClickListener { if (isAutoBrightness) onBrightnessTipClick() }
@@ -134,6 +185,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step would use binding, which is unusable once the view is gone.
+        stopHold()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The config is saved on every dismissal, whatever was changed.
@@ -161,8 +218,7 @@
             binding.tvAn.gone()
             binding.tvLiang.gone()
         } else {
-            binding.tvAn.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
-            binding.tvLiang.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
+            syncStepLabels(AppConfig.readBrightness)
             binding.tvAnForbidden.gone()
             binding.tvLiangForbidden.gone()
             binding.tvAn.visible()
@@ -176,13 +232,13 @@
     }
 
     private fun applyBrightnessFor(value: Int) {
-        var realValue  = value.toFloat()
-        // Values below 1 are raised to 1, so progress 0 gives 1/255 ≈ 0.004 instead of 0.
-        realValue = if (realValue < 1f) 1f else realValue
+        // Values below MIN_BRIGHTNESS are raised to it, so progress 0 gives 1/255 ≈ 0.004 instead
+        // of 0.
+        val realValue = value.coerceAtLeast(MIN_BRIGHTNESS).toFloat()
 
         // BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Otherwise 0–255 maps
         // linearly onto 0–1, so 128 gives ≈ 0.502.
-        val target = if (isAutoBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else (realValue / 255.0f)
+        val target = if (isAutoBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else (realValue / MAX_BRIGHTNESS)
 
         // This is a read-modify-write of the window's LayoutParams, and it does nothing when the
         // fragment has no activity.
@@ -220,6 +276,67 @@
         syncBrightnessUi()
     }
 
+    private fun bindStepLabel(label: View, brighter: Boolean) {
+        label.setOnClickListener { stepBrightness(brighter) }
+        label.setOnLongClickListener {
+            startHold(label, brighter)
+            // Consumed, so releasing the label does not add the step of a normal click.
+            true
+        }
+    }
+
+    /**
+     * Moves the stored brightness by one step and shows the result.
+     * Returns false when nothing changed: in auto mode, or when the limit is already reached.
+     */
+    private fun stepBrightness(brighter: Boolean): Boolean {
+        // The mode can switch to auto while a label is held; the saved level must then stay.
+        if (isAutoBrightness) return false
+
+        // A stored 0 looks the same as 1, so stepping starts from the level that is really shown.
+        val current = AppConfig.readBrightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val next = nextLevel(current, brighter)
+        if (next == current) return false
+
+        AppConfig.readBrightness = next
+        binding.sbBrightness.setProgress(next.toFloat())
+        previewBrightness(next)
+        return true
+    }
+
+    private fun startHold(label: View, brighter: Boolean) {
+        // Only one label can repeat at a time.
+        stopHold()
+        if (!stepBrightness(brighter)) return
+
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves
+                // the label, and each of these ends the hold.
+                if (label.isPressed && stepBrightness(brighter)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }, HOLD_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun previewBrightness(value: Int) {
+        applyBrightnessFor(value)
+        syncStepLabels(value)
+    }
+
+    private fun syncStepLabels(value: Int) {
+        binding.tvAn.setTextColor(stepLabelColor(value <= MIN_BRIGHTNESS))
+        binding.tvLiang.setTextColor(stepLabelColor(value >= MAX_BRIGHTNESS))
+    }
+
+    private fun stepLabelColor(atLimit: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (atLimit) R.color.secondaryText else R.color.primaryText)
+
     private fun onBrightnessTipClick() {
         ToastUtils.toastOnUi(requireContext(), "请先取消跟随系统")
     }
